Whether a bill or contract row in the schedule tab is shown dimmed is decided twice: once for its text color and again for its icon. The codes differ between the two kinds, 3 for bills and 2 for contracts, and stand as bare numbers in each method. If one is adjusted and the other forgotten, a row gets pale text beside a blue icon. We want one decision per kind that both the text and the icon follow, and one shared rule for picking the icon. Every row must look exactly as it does today.

Four methods matter here: getBillContentColor, getBillPointResource, getContractContentColor and getContractPointResource. Together they answer one visual question for each row, which is whether it is drawn in its normal form or dimmed. The dimmed form is c_CCCCCC text and a gray icon, and the normal form is c_737373 text with, for the known types, a blue icon. Nothing in the code says that these two belong together; each method reads show_status and reaches its own conclusion.

For bills, the text method reaches that conclusion through a switch whose cases 0, 1 and 2 all repeat the value already assigned before the switch. Only case 3 does anything. The icon method then tests show_status against 3 again with a separate comparison. The two agree today, but only because the same literal happens to be written in both.

Contracts have the same shape with a different number. Their text method dims on 2, while cases 1 and 3 restate the default, and their icon method compares with 2 on its own. That difference between bills and contracts is easy to trip over. Someone copying a line from the bill side to the contract side would dim the wrong rows, and the copy would look perfectly natural.

The icon methods add an awkward detour. They translate the status into Color.GRAY or Color.BLUE, and then compare that value in every branch of an if chain. The value never reaches a view from there; it is a yes or no answer dressed up as a color. The initial -1 is never compared either, since the if and else always overwrite it. A boolean says the same thing directly and leaves no third state to wonder about.

The two chains are also the same chain. Apart from the type strings, "roomrentorder" and "houserentorder" on one side and "roomcontract" and "housecontract" on the other, the branches lead to the same four drawables in the same order. A new icon variant would have to be put into both by hand, which is a second way for bills and contracts to drift apart.

So I want one predicate per kind, isBillDimmed and isContractDimmed, each holding the comparison with its own code. Both the text and the icon methods ask the predicate. A small getContentColor turns the answer into a color, and a shared getPointResource takes the type, the two type strings to match and the answer, and picks the drawable. The public methods shrink to one statement each and keep their signatures.

I consider merging the two predicates into one that takes a plain status, but that would be wrong, because the same number means different things: 3 dims a bill and leaves a contract in its normal form. Two named constants would be a smaller step, yet each method would still carry its own comparison. Keeping the comparison itself in one place per kind is what removes the chance of disagreement between the text and the icon.

Take a bill of type "roomrentorder" with show_status 1. At present the text method gives c_737373, and the icon method first loads icon_yezhu_gray, sets color to Color.BLUE, and then loads icon_zuke_blue and returns it. With the new lines isBillDimmed is false, so the text is c_737373 again, and getPointResource settles on icon_zuke_blue before it loads anything. With show_status 3 both versions give c_CCCCCC and icon_zuke_gray.

A contract of type "housecontract" makes the better check on the differing codes. With show_status 3 the present lines give c_737373 and icon_yezhu_blue, because only 2 selects the gray side. The new lines give the same pair, since isContractDimmed is false for 3. With show_status 2 both versions give c_CCCCCC and icon_yezhu_gray.

The fallbacks need care, because they are easy to lose in a rewrite like this. A show_status outside the listed cases keeps c_737373 today and counts as blue for the icon, and a plain equality test preserves exactly that. A type that matches neither string keeps icon_yezhu_gray even when the text is not dimmed. I therefore start getPointResource from icon_yezhu_gray and switch to icon_yezhu_blue only for a matching type that is not dimmed, instead of treating every unmatched type as the house type.

Failures should stay as they are too. A null type throws a NullPointerException today, because equals is called on it, and getPointResource still calls equals on the type and not on the literal. Missing attributes also still throw when the status is read. Turning either case into a silent default might be a fair idea, but it would change what callers get, and that is a separate question.

One thing does improve quietly. The present icon methods load the default drawable on every call and then, for each known type, load another one and throw the first away. Working with resource ids until the end means each call loads a single drawable. I do not expect anyone to see a difference on screen; it simply comes with deciding first and loading last.

With the color detour gone these methods no longer need android.graphics.Color, so its import goes as well. ScheduleTabFragment creates this presenter with the application context and itself, and the constructor keeps its parameters and its behavior, so that call needs no adjustment. I leave memos out on purpose: their rows probably follow a status of their own and have no room and house types, so they would gain little from the shared icon rule.

A test should pin the full table and not just the happy cases. For bills and contracts alike it should run show_status 0 to 3 plus an unknown value such as 7, against the room type, the house type and an unknown type, checking the color id and the drawable id requested. The cases that matter most are a bill with 3 against a contract with 3, and an unknown type with a normal status, which must still ask for icon_yezhu_gray. A null type should be expected to throw.

@@ -8,7 +8,6 @@
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -45,6 +44,21 @@
         mInteractor = new ScheduleTabInteractorImp(mContext,this);
     }
 
+    /**
+     * A dimmed row has pale text and a gray icon. For bills only show_status 3 is dimmed; every
+     * other value, known or not, is drawn normally.
+     */
+    private boolean isBillDimmed(Bill bill) {
+        return bill.getAttributes().getShow_status() == 3;
+    }
+
+    /**
+     * Contracts use their own codes: 2 is the dimmed one, and 3 is drawn normally.
+     */
+    private boolean isContractDimmed(Contract contract) {
+        return contract.getAttributes().getShow_status() == 2;
+    }
+
     @Override
     public void initialize() {
         IView.initialize();
@@ -107,50 +121,12 @@
 
     @Override
     public int getBillContentColor(Bill bill) {
-        // The initial value covers any show_status outside 0–3, and only 3 switches to c_CCCCCC.
-        // For example, status 3 gives c_CCCCCC, while 0, 1, 2 or 7 all give c_737373.
-        int result = mContext.getResources().getColor(R.color.c_737373);
-        switch (bill.getAttributes().getShow_status()){
-            case 0:
-                result = mContext.getResources().getColor(R.color.c_737373);
-                break;
-            case 1:
-                result = mContext.getResources().getColor(R.color.c_737373);
-                break;
-            case 2:
-                result = mContext.getResources().getColor(R.color.c_737373);
-                break;
-            case 3:
-                result = mContext.getResources().getColor(R.color.c_CCCCCC);
-                break;
-        }
-        return result;
+        return getContentColor(isBillDimmed(bill));
     }
 
     @Override
     public Drawable getBillPointResource(Bill bill) {
-        // The icon is chosen in two steps: show_status 3 selects GRAY and anything else BLUE, then
-        // the type string and color pick one of four drawables. A type other than "roomrentorder"
-        // or "houserentorder" keeps the icon_yezhu_gray default. For example, "roomrentorder" with
-        // status 1 gives BLUE and so icon_zuke_blue. A null getType() throws in equals.
-        Drawable result = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
-        // After the if/else, color is always GRAY or BLUE, so the -1 is never compared.
-        int color = -1;
-        if(bill.getAttributes().getShow_status() == 3){
-            color = Color.GRAY;
-        }else{
-            color = Color.BLUE;
-        }
-        if(bill.getType().equals("roomrentorder") && color == Color.BLUE){
-            result = mContext.getResources().getDrawable(R.drawable.icon_zuke_blue);
-        }else if(bill.getType().equals("roomrentorder") && color == Color.GRAY){
-            result = mContext.getResources().getDrawable(R.drawable.icon_zuke_gray);
-        }else if(bill.getType().equals("houserentorder") && color == Color.BLUE){
-            result = mContext.getResources().getDrawable(R.drawable.icon_yezhu_blue);
-        }else if(bill.getType().equals("houserentorder") && color == Color.GRAY){
-            result = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
-        }
-        return result;
+        return getPointResource(bill.getType(),"roomrentorder","houserentorder",isBillDimmed(bill));
     }
 
     @Override
@@ -184,45 +160,30 @@
 
     @Override
     public int getContractContentColor(Contract contract) {
-        // For contracts, show_status 2 dims the text, not 3 as for bills. Status 0, 1, 3 and
-        // unknown values all keep c_737373.
-        int result = mContext.getResources().getColor(R.color.c_737373);
-        switch (contract.getAttributes().getShow_status()){
-            case 1:
-                result = mContext.getResources().getColor(R.color.c_737373);
-                break;
-            case 2:
-                result = mContext.getResources().getColor(R.color.c_CCCCCC);
-                break;
-            case 3:
-                result = mContext.getResources().getColor(R.color.c_737373);
-                break;
-        }
-        return result;
+        return getContentColor(isContractDimmed(contract));
     }
 
     @Override
     public Drawable getContractPointResource(Contract contract) {
-        // Same two-step choice as getBillPointResource, but GRAY is triggered by show_status 2 and
-        // the types are "roomcontract" and "housecontract". Other types fall back to
-        // icon_yezhu_gray.
-        Drawable result = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
-        int color = -1;
-        if(contract.getAttributes().getShow_status() == 2){
-            color = Color.GRAY;
-        }else{
-            color = Color.BLUE;
-        }
-        if(contract.getType().equals("roomcontract") && color == Color.BLUE){
-            result = mContext.getResources().getDrawable(R.drawable.icon_zuke_blue);
-        }else if(contract.getType().equals("roomcontract") && color == Color.GRAY){
-            result = mContext.getResources().getDrawable(R.drawable.icon_zuke_gray);
-        }else if(contract.getType().equals("housecontract") && color == Color.BLUE){
-            result = mContext.getResources().getDrawable(R.drawable.icon_yezhu_blue);
-        }else if(contract.getType().equals("housecontract") && color == Color.GRAY){
-            result = mContext.getResources().getDrawable(R.drawable.icon_yezhu_gray);
-        }
-        return result;
+        return getPointResource(contract.getType(),"roomcontract","housecontract",isContractDimmed(contract));
+    }
+
+    private int getContentColor(boolean dimmed) {
+        return mContext.getResources().getColor(dimmed ? R.color.c_CCCCCC : R.color.c_737373);
+    }
+
+    /**
+     * Picks the icon of a bill or contract row. A type that is neither roomType nor houseType
+     * keeps icon_yezhu_gray, dimmed or not. A null type throws in equals.
+     */
+    private Drawable getPointResource(String type, String roomType, String houseType, boolean dimmed) {
+        int id = R.drawable.icon_yezhu_gray;
+        if(type.equals(roomType)){
+            id = dimmed ? R.drawable.icon_zuke_gray : R.drawable.icon_zuke_blue;
+        }else if(type.equals(houseType) && !dimmed){
+            id = R.drawable.icon_yezhu_blue;
+        }
+        return mContext.getResources().getDrawable(id);
     }
 
     @Override
